When devices are plugged in or removed, the callback updates the tracker's device set and stores the newly selected active device in the tracker's flow. Nothing can learn that the active device actually changed, or what it was before. The previous value is read on every attempt and then thrown away. Callers that build this callback should be able to pass an optional listener. It should be told the previous and new active device once the new value is stored, and only when the selection really differs. Existing construction with just the tracker must keep working unchanged.

Today both handlers update `tracker.devices` first. Then each runs its own copy of a retry loop. The loop reads the flow's current value, casts it to `DeviceType` into a local named `deviceType` that is never used, and calls `deviceFlow.i(value, audioDeviceTracker.selectActiveDevice())` until that succeeds. Once the store succeeds the handler returns, and the old value is lost. Anyone who wants to react to a switch, for example from headphones back to the speaker, has to watch the flow and compare values on their own. The callback already holds both values at the moment it knows the store succeeded.

The wanted outcome is a single point that reports "previous → current" once the store has gone through, and only when the two differ. I add a small nested interface on the callback, `ActiveDeviceListener`, with one method taking the previous and the new `DeviceType`. I also add a two-argument constructor that accepts it. The existing one-argument constructor delegates with `null`. The tracker builds the callback as `new DeviceCallback(this)`, so that call site still compiles and behaves exactly as before, with no listener.

The two loops are identical apart from their comments. Adding the notification to each would double the duplication. So I move the loop into one private `updateActiveDevice()` method and have both handlers call it after they change the set. This keeps the documented order of set first and selection second, and it removes the unused `deviceType` local by giving it a real job as `previous`. I keep the existing comments on the retry and on the fresh selection per attempt, because they still describe the loop accurately.

The cost is one change in how the selection is passed to the compare-and-set. Today it is passed inline. Now it is stored in `selected` first, with a cast to `DeviceType` to match how the flow's value is cast. `selectActiveDevice()` probably already returns that type, so the cast is harmless. It is still evaluated once per attempt and after `getValue()`, exactly as before, so a retry still sees set changes made in the meantime. The loop now uses `break` instead of `return`, so control reaches the notification after the successful store. That way the listener never hears about a value that then lost the race.

The notification fires only if a listener was given and `Objects.equals(previous, selected)` is false. `Objects.equals` copes with a null value in the flow, which may well be the starting state before any device is chosen. I considered notifying on every successful store. That would report an "added" event for a second microphone even when the speaker stays active, and that is noise to a caller that only cares about the selection. Comparing inside the loop instead would be wrong, because an attempt that fails and retries must not report anything.

An example: the flow holds some value X, a device is added, and `selectActiveDevice()` still returns X. Today the store succeeds and nothing else happens. Afterwards the store succeeds the same way and the listener is not called, because previous and selected are equal. If the selection instead returns Y, today the flow silently moves to Y. Afterwards the flow moves to Y and then the listener receives exactly (X, Y), once. When no listener is passed, both cases behave exactly as today.

The listener runs on whatever thread delivers the audio device callbacks, right after the flow is updated. Callers need to keep it short and not block, which the interface comment should make clear. The removal handler's existing log line and its use of `removedDevices[0]` stay as they are. This feature is about reporting the selection, not about that message. The new `java.util.Objects` import is the only other supporting change.

A test should pin down several cases. With no listener, both handlers store the same value as before. With a listener, an addition that leaves the selection unchanged produces no call. An addition or removal that changes it produces exactly one call with the old and new values in that order. When the compare-and-set fails once before succeeding, the listener is called only once, with the values from the attempt that succeeded.

@@ -14,6 +14,7 @@
 import app.shared.helpers.l_2;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import oc.m_2;
 
@@ -22,9 +23,22 @@
 public final class DeviceCallback extends AudioDeviceCallback {
     public final AudioDeviceTracker tracker;
 
+    // Told the previous and new active device after a change has been stored and only when the
+    // selection really differs. Runs on the thread delivering device callbacks, so keep it short.
+    public interface ActiveDeviceListener {
+        void onActiveDeviceChanged(DeviceType previous, DeviceType current);
+    }
+
+    private final ActiveDeviceListener listener;
+
     public DeviceCallback(AudioDeviceTracker audioDeviceTracker) {
+        this(audioDeviceTracker, null);
+    }
+
+    public DeviceCallback(AudioDeviceTracker audioDeviceTracker, ActiveDeviceListener listener) {
         super();
         this.tracker = audioDeviceTracker;
+        this.listener = listener;
     }
 
     @Override
@@ -37,17 +51,7 @@
         // Adding to a LinkedHashSet ignores devices already present, so a repeated notification
         // does not duplicate entries.
         collection.addAll(m_2.n0(addedDevices));
-        // Retry until the newly selected device is stored without a concurrent change.
-        while (true) {
-            a1_2 deviceFlow = audioDeviceTracker.deviceFlow;
-            Object value = deviceFlow.getValue();
-            DeviceType deviceType = (DeviceType) value;
-            // The selection is recomputed on every attempt, so a retry sees any set change made in
-            // the meantime.
-            if (deviceFlow.i(value, audioDeviceTracker.selectActiveDevice())) {
-                return;
-            }
-        }
+        updateActiveDevice();
     }
 
     @Override
@@ -58,14 +62,29 @@
         AudioDeviceTracker audioDeviceTracker = this.tracker;
         // Devices not in the set are ignored by removeAll.
         audioDeviceTracker.devices.removeAll(m_2.I0(removedDevices));
+        updateActiveDevice();
+    }
+
+    // Stores the newly selected device and, once the store has succeeded, reports the previous and
+    // new device to the listener if one is set and the selection really changed.
+    private void updateActiveDevice() {
+        AudioDeviceTracker audioDeviceTracker = this.tracker;
+        DeviceType previous;
+        DeviceType selected;
         // Retry until the newly selected device is stored without a concurrent change.
         while (true) {
             a1_2 deviceFlow = audioDeviceTracker.deviceFlow;
             Object value = deviceFlow.getValue();
-            DeviceType deviceType = (DeviceType) value;
-            if (deviceFlow.i(value, audioDeviceTracker.selectActiveDevice())) {
-                return;
+            previous = (DeviceType) value;
+            // The selection is recomputed on every attempt, so a retry sees any set change made in
+            // the meantime.
+            selected = (DeviceType) audioDeviceTracker.selectActiveDevice();
+            if (deviceFlow.i(value, selected)) {
+                break;
             }
+        }
+        if (listener != null && !Objects.equals(previous, selected)) {
+            listener.onActiveDeviceChanged(previous, selected);
         }
     }
 }
